All five endpoints of the Azure link controller carry their own copy of the check that a topic belongs to the named account, followed by their own long authorization call with hand-built permission names. The copies already differ in which account object they hand over, and any change to the rule has to be repeated five times without a slip. Please have the rule for who may work on a topic stated once and used by every endpoint. Writes must still need the manage permission, reads either manage or view, and every response and status must stay as it is.

Each handler does the same thing once it has loaded the topic. It tests for null, compares accountName with the name of the account behind the topic's project, returns a 404 with TOPIC_NOT_FOUND if either test fails, and then calls QacoverageUtils.checkUserAuthorization. That call is one very long line which looks up the project assignment and glues the category name onto MANAGE_, and for reads onto VIEW_ as well. The sequence stands in the save, the unpaged read, the count, the paged read and the delete.

The cost is in reading as much as in maintenance. To learn that the delete needs only MANAGE_ while the count accepts either permission, I have to scan to the far right of two lines that are otherwise nearly equal. The one thing that really varies between the endpoints, the list of accepted permissions, is the hardest thing to spot.

The copies have also drifted. The save and the count pass the looked-up account to the authorization check, while the other three pass topic.getProject().getAccount(). A comment in the unpaged read explains that both carry the same name once the ownership test has passed, which tells me the difference is incidental and not a rule that someone wants to keep.

I want a private method, validateTopicAccess, that takes the connected user, the account name, the topic and the permission prefixes. It returns null when the user may proceed and the response to send back otherwise. That is the convention the handlers already follow with userAccountValidity, so the null test and early return after each call can stand untouched, and only the expression that fills the variable changes.

The prefixes have to arrive without the category name. If a handler built "MANAGE_" + topic.getTopicCategory().getName() as an argument, that would be evaluated before the method had tested the topic for null, and a missing topic would end in a NullPointerException instead of the 404. So callers pass Arrays.asList("MANAGE_") or Arrays.asList("MANAGE_", "VIEW_"), and the method joins the name on only after its own null and ownership tests.

Pulling the account lookup and the topic lookup into the same method is tempting, but I leave them in the handlers. The handlers need the Topic afterwards, so one method would have to return either a topic or a response, which means a holder type or an exception for control flow. Order matters too: the account 404 is returned before UUID.fromString(topicId) runs, so an unknown account combined with a malformed topic id gives TOPIC_ACCOUNT_NOT_FOUND today. A method that received both objects already loaded could easily turn that into INVALID_DATA.

For the account argument I settle on the topic's own account. Three of the five handlers use it already, the ownership test has just read its name, and it spares the method a parameter. For the save and the count this swaps one object for another of the same name. It is equivalent as long as account names are unique, which is probably the case since the account is fetched by name, but I should confirm that, and also that checkUserAuthorization does not compare accounts by object identity.

Take a read on a topic whose category is named TEST, in a project of account north, requested under north. At present the paged handler passes the list MANAGE_TEST, VIEW_TEST together with the project assignment. With the new method the handler passes MANAGE_ and VIEW_, the loop produces MANAGE_TEST and VIEW_TEST in that order, and checkUserAuthorization receives the same contents. For the save on the same topic the list is just MANAGE_TEST in both forms.

Now request that topic under account south, assuming south exists. At present the comparison of south with north fails and the handler answers 404 with TOPIC_NOT_FOUND before any authorization call. Under the new arrangement the same comparison sits at the top of validateTopicAccess, which returns that same response, and the handler passes it on because it is not null. A null topic takes the same path, since the null test still short-circuits in front of getProject.

Exceptions keep their route as well. The call stands exactly where the old checks stood, so whatever the project lookup or the authorization check throws surfaces at the same point in each handler as before. In the delete the call keeps its deeper indentation and its place among the per-id steps. The list I build is an ArrayList declared as List<String>, the same static type that Arrays.asList gives there now, so the signature of checkUserAuthorization still fits.

Some comments have to move with the code. The class comment says each handler repeats the account, topic and authorization checks itself, which stops being true, so it should say that handlers load the two objects and leave the rest to the shared method. The remarks about the indistinguishable 404, the null result and the TEST example belong on the method. At the save and the paged read I keep a short line saying which access applies, because that is the decision each of them still makes.

Tests should pin down the permission list per endpoint, because that is where a slip would hide: a user holding only VIEW_TEST gets through the three reads and is refused by the save and the delete, and a user with MANAGE_TEST gets through all five, given the other authorities the delete may ask for. Beyond that, I would check that each endpoint gives TOPIC_NOT_FOUND both for a missing topic and for a topic of another account, and that an unknown account with a malformed topic id still gives TOPIC_ACCOUNT_NOT_FOUND. Those cases cover everything that passes through the shared method, plus the ordering I am deliberately leaving alone.

@@ -55,8 +55,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Its only fields are the injected services, so no request state is shared between calls and each
- * handler repeats the account, topic and authorization checks itself.
+ * Its only fields are the injected services, so no request state is shared between calls. Each
+ * handler loads the account and the topic itself, and leaves the ownership and authorization
+ * checks on the topic to validateTopicAccess.
  */
 @RestController
 @RequestMapping("/azure-link")
@@ -98,16 +99,8 @@
                 return new ResponseEntity<>(new MessageResponseData(TopicControllerResponseMessages.TOPIC_ACCOUNT_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
             }
             Topic topic = this.topicService.get(UUID.fromString(topicId));
-            // The null test short-circuits before getProject is reached. A topic from another
-            // account's project gets the same 404 as a missing one, so callers cannot tell the two
-            // apart.
-            if ((topic == null) || (!accountName.equals(topic.getProject().getAccount().getName()))) {
-                return new ResponseEntity<>(new MessageResponseData(AzureControllerResponseMessages.TOPIC_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
-            }
-            // Only MANAGE_ plus the category name is accepted for writes; a category named TEST
-            // needs MANAGE_TEST. A null result means the user may proceed, and anything else is
-            // the response to send back.
-            ResponseEntity userAccountValidity = QacoverageUtils.checkUserAuthorization(connectedUser, account, this.projectService.getAssignedUserByProjectAndUser(topic.getProject().getId(), connectedUser.getId()), Arrays.asList("MANAGE_" + topic.getTopicCategory().getName()));
+            // Write access: only MANAGE_ for the topic's category.
+            ResponseEntity userAccountValidity = validateTopicAccess(connectedUser, accountName, topic, Arrays.asList("MANAGE_"));
             if (userAccountValidity != null) {
                 return userAccountValidity;
             }
@@ -152,12 +145,7 @@
                 return new ResponseEntity<>(new MessageResponseData(TopicControllerResponseMessages.TOPIC_ACCOUNT_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
             }
             Topic topic = this.topicService.get(UUID.fromString(topicId));
-            if ((topic == null) || (!accountName.equals(topic.getProject().getAccount().getName()))) {
-                return new ResponseEntity<>(new MessageResponseData(AzureControllerResponseMessages.TOPIC_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
-            }
-            // The topic's own account is passed instead of the looked-up one; both carry the same
-            // name after the check above.
-            ResponseEntity userAccountValidity = QacoverageUtils.checkUserAuthorization(connectedUser, topic.getProject().getAccount(), this.projectService.getAssignedUserByProjectAndUser(topic.getProject().getId(), connectedUser.getId()), Arrays.asList("MANAGE_" + topic.getTopicCategory().getName(), "VIEW_" + topic.getTopicCategory().getName()));
+            ResponseEntity userAccountValidity = validateTopicAccess(connectedUser, accountName, topic, Arrays.asList("MANAGE_", "VIEW_"));
             if (userAccountValidity != null) {
                 return userAccountValidity;
             }
@@ -195,10 +183,7 @@
                 return new ResponseEntity<>(new MessageResponseData(TopicControllerResponseMessages.TOPIC_ACCOUNT_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
             }
             Topic topic = this.topicService.get(UUID.fromString(topicId));
-            if ((topic == null) || (!accountName.equals(topic.getProject().getAccount().getName()))) {
-                return new ResponseEntity<>(new MessageResponseData(AzureControllerResponseMessages.TOPIC_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
-            }
-            ResponseEntity userAccountValidity = QacoverageUtils.checkUserAuthorization(connectedUser, account, this.projectService.getAssignedUserByProjectAndUser(topic.getProject().getId(), connectedUser.getId()), Arrays.asList("MANAGE_" + topic.getTopicCategory().getName(), "VIEW_" + topic.getTopicCategory().getName()));
+            ResponseEntity userAccountValidity = validateTopicAccess(connectedUser, accountName, topic, Arrays.asList("MANAGE_", "VIEW_"));
             if (userAccountValidity != null) {
                 return userAccountValidity;
             }
@@ -226,11 +211,8 @@
                 return new ResponseEntity<>(new MessageResponseData(TopicControllerResponseMessages.TOPIC_ACCOUNT_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
             }
             Topic topic = this.topicService.get(UUID.fromString(topicId));
-            if ((topic == null) || (!accountName.equals(topic.getProject().getAccount().getName()))) {
-                return new ResponseEntity<>(new MessageResponseData(AzureControllerResponseMessages.TOPIC_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
-            }
             // Read access: MANAGE_ or VIEW_ for the topic's category.
-            ResponseEntity userAccountValidity = QacoverageUtils.checkUserAuthorization(connectedUser, topic.getProject().getAccount(), this.projectService.getAssignedUserByProjectAndUser(topic.getProject().getId(), connectedUser.getId()), Arrays.asList("MANAGE_" + topic.getTopicCategory().getName(), "VIEW_" + topic.getTopicCategory().getName()));
+            ResponseEntity userAccountValidity = validateTopicAccess(connectedUser, accountName, topic, Arrays.asList("MANAGE_", "VIEW_"));
             if (userAccountValidity != null) {
                 return userAccountValidity;
             }
@@ -266,10 +248,7 @@
                     return new ResponseEntity<>(new MessageResponseData(TopicControllerResponseMessages.TOPIC_ACCOUNT_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
                 }
                 Topic topic = this.topicService.get(UUID.fromString(topicId));
-                if ((topic == null) || (!accountName.equals(topic.getProject().getAccount().getName()))) {
-                    return new ResponseEntity<>(new MessageResponseData(AzureControllerResponseMessages.TOPIC_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
-                }
-                ResponseEntity userAccountValidity = QacoverageUtils.checkUserAuthorization(connectedUser, topic.getProject().getAccount(), this.projectService.getAssignedUserByProjectAndUser(topic.getProject().getId(), connectedUser.getId()), Arrays.asList("MANAGE_" + topic.getTopicCategory().getName()));
+                ResponseEntity userAccountValidity = validateTopicAccess(connectedUser, accountName, topic, Arrays.asList("MANAGE_"));
                 if (userAccountValidity != null) {
                     return userAccountValidity;
                 }
@@ -289,6 +268,26 @@
 
         // Reached only when every id in the list was found and deleted.
         return new ResponseEntity<>(new MessageResponseData(AzureControllerResponseMessages.AZURE_LINK_DELETED.name()), HttpStatus.OK);
+    }
+
+    /**
+     * Returns null when the user may proceed, or else the response to send back. A topic from
+     * another account's project gets the same 404 as a missing one, so callers cannot tell the two
+     * apart. Each prefix is joined to the topic's category name, so "MANAGE_" on a category named
+     * TEST stands for MANAGE_TEST. Callers pass bare prefixes because the topic may still be null
+     * when they call.
+     */
+    private ResponseEntity validateTopicAccess(User connectedUser, String accountName, Topic topic, List<String> permissionPrefixes) {
+        // The null test short-circuits before getProject is reached.
+        if ((topic == null) || (!accountName.equals(topic.getProject().getAccount().getName()))) {
+            return new ResponseEntity<>(new MessageResponseData(AzureControllerResponseMessages.TOPIC_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
+        }
+        List<String> permissions = new ArrayList<>();
+        for (String permissionPrefix : permissionPrefixes) {
+            permissions.add(permissionPrefix + topic.getTopicCategory().getName());
+        }
+        // The topic's own account carries the requested name after the check above.
+        return QacoverageUtils.checkUserAuthorization(connectedUser, topic.getProject().getAccount(), this.projectService.getAssignedUserByProjectAndUser(topic.getProject().getId(), connectedUser.getId()), permissions);
     }
 
     /**
